When part numbers are generated from a configured start number shorter than the sequence length, the first part gets the short number as typed, while later ones are zero-padded. The first number should have the same width, so that the series stays uniform.

When a start number is configured, generatePartSeqNumber copies startNumber straight into partNumber as the first candidate. Only getNextNumber pads, because the zero-filling loop sits inside it, after the addition. The first number of a series therefore keeps whatever width somebody typed, and every number derived from it gets the width from co.getPartNumberSeqLength().

With a sequence length of 4 and a start number of "41", the present lines take "41" as the first candidate, while getNextNumber("41") gives "0042". The series reads 41, 0042, 0043. With the new lines the first candidate is "0041" and its successor is still "0042". A start number of "0041" comes out as "0041" both before and after, since the loop has nothing to fill.

I want one padding rule, so I move the loop out of getNextNumber into a small private method and call it from both spots. Passing the start number through getNextNumber itself would be wrong, because that adds one and skips the configured number. Padding the setting when it is saved would not help companies whose stored value is already short. The helper reads the field co, just as getNextNumber does now, so both use the same length. getNextNumber keeps its results, including "9999" becoming "10000" at length 4.

A start number longer than the length passes through untouched, so it is neither cut nor hidden. A short value with letters, say "A1", would now become "00A1"; BigDecimal cannot step such a value anyway, so I add no special case. If a part "41" already exists, "0041" is a different number and is tried on its own merits. EngineeringAccessBean passes on the key that execute returns, so its callers see the padded number. A test should pin "41" giving "0041" at length 4, the following number being "0042", and an already full-width start number staying as it is.

@@ -239,7 +239,9 @@
 			CompanyVO co = getCompanySettings();
 			String startNumber = (new CompanySettingsDao(getAccount()).getStartNumber());
 			if (BB2Util.isNotEmptyString(startNumber)) {
-				String partNumber = startNumber;
+				// The configured value may be shorter than the sequence length. It is padded like
+				// its successors, so "41" with length 4 is tried as "0041".
+				String partNumber = padToSeqLength(startNumber);
 				PartDao dao = new PartDao(getAccount());
 				int i = 1;
 				// Starting at the start number, steps to the next number while a part with that
@@ -294,11 +296,18 @@
 	 */
 	private String getNextNumber(String currentNumber) throws DBAccessException {
 		BigDecimal num = new BigDecimal(currentNumber).add(BigDecimal.ONE);
-		String numString = num + "";
-		String nextNumber = numString;
-		for (int i = 0; i < co.getPartNumberSeqLength() - numString.length(); i++) {
-			nextNumber = "0" + nextNumber;
-		}
-		return nextNumber;
+		return padToSeqLength(num + "");
+	}
+
+	/**
+	 * Left-pads with zeros to co's sequence length. A number that already has that length or more
+	 * is returned unchanged.
+	 */
+	private String padToSeqLength(String number) {
+		String padded = number;
+		for (int i = 0; i < co.getPartNumberSeqLength() - number.length(); i++) {
+			padded = "0" + padded;
+		}
+		return padded;
 	}
 }
